The logger wrapper is uneven across levels. The lazy Supplier overloads for warn, error and fatal always run the supplier, even when that level is switched off, while trace and debug skip it. The info level has only a plain-string method, with no throwable or lazy variant. Callers also have to call String.format before logging, so the formatting work happens even when the message is discarded. Every level should offer the same set of overloads, including a pattern-with-arguments form. Messages should only be built when their level is enabled, and a malformed pattern should never make a log call throw.

EILogger wraps a log4j Logger and puts RCConstants.LOG_PRE in front of every message. Today the levels are not built alike. Trace and debug each have four overloads: string, string with throwable, supplier, and supplier with throwable. Their supplier forms check isTraceEnabled or isDebugEnabled before calling get(). Warn, error and fatal have the same four shapes, but their supplier forms call message.get() straight away and pass the result on. The comment above warn(Supplier) says so in so many words. Info has a single method, info(String).

Take the supplier overloads of warn, error and fatal first. A supplier exists so that building the message can be skipped. In these three methods it never is. If a deployment raises the threshold above WARN, a call such as warn(() -> expensiveDump()) still runs expensiveDump() and then hands the text to log4j, which drops it. That contradicts the reason the caller chose a supplier. It also makes the API behave differently depending on which level name the caller picked. The fix is to guard each of these overloads with the level check. log4j 1.x has isTraceEnabled, isDebugEnabled and isInfoEnabled, but no dedicated method for WARN, ERROR or FATAL. The general form is logger.isEnabledFor(Level.X), which needs an import of org.apache.log4j.Level. I use that for the three upper levels.

There is a change a caller would notice. A supplier passed to warn, error or fatal will no longer run when that level is disabled. Any side effect inside such a supplier stops happening in that case. I think that is the intended contract of a lazy message and the one trace and debug already follow. It should still be called out, because it is a difference in behaviour and not only in speed.

The info gap is simpler. log4j's Logger.info accepts a throwable, so info(String, Throwable) can follow the warn and error string overloads exactly, with the prefix concatenated and no guard. The info supplier overloads follow the trace pattern: check isInfoEnabled, then delegate to the string forms so the prefix is applied in only one place. After that, all six levels have the same four base overloads.

The last part is formatting. The wrapper's users log with String.format. One caller writes LOGGER.debug(String.format("Confluence page json result: %s", r.getBody().print())), another writes logger.debug(String.format("%s cache cleared.", cache)), and the cache REST service does the same for a warn. In both debug calls the formatting runs before debug(String) can check the level. In the first case the whole response body is printed into a string that may then be thrown away. A supplier would avoid that, but a pattern-and-arguments overload is the more natural fit, because these callers already think in that form. I add a String format, Object... args overload for every level. Each checks the level first and only then formats.

I considered routing everything through one private method that takes a Level and a Supplier and drops the per-level methods. That would be a smaller class, but trace and debug already have their own checks and their own comment about double checking, and every other overload is a one-line delegation in the same style. Rewriting them all would change code that is not wrong. So I keep the existing per-level shape and add to it.

The varargs overload needs care with overload resolution. A one-argument call such as debug("x") still resolves to debug(String), because non-varargs candidates are chosen first and a single String argument matches exactly. A call such as debug("msg", e), where e is typed as a Throwable or an Exception, still resolves to debug(String, Throwable). An exception is not an Object[], so the array form of the varargs method does not apply in the first resolution phase. All the existing call sites pass a single already-formatted string, so they compile and behave exactly as now. The one shape that changes is a literal null as the second argument. That matches both Throwable and Object[], so it becomes ambiguous and no longer compiles. Nothing should pass a null throwable literal to a logger, and I know of no caller that does.

Formatting inside the logger raises a question that did not exist while callers formatted for themselves: what happens with a bad pattern? String.format throws an IllegalFormatException subclass when a conversion does not fit its argument or an argument is missing. A log statement, often on an error path, must not turn into a new exception. I add a private helper, formatMessage, that tries String.format. On IllegalFormatException it returns the raw pattern, a space, and Arrays.toString(args). That needs imports of java.util.Arrays and java.util.IllegalFormatException. I catch only IllegalFormatException and not everything. A null pattern still throws NullPointerException, just as String.format(null, ...) does at a call site today. I leave that as it is rather than hide a programming error.

I also looked at whether a trailing Throwable among the varargs should be treated as the throwable, the way some logging facades do. That would make debug("%s failed", name, e) attach a stack trace. But it means guessing intent from an argument's runtime type, and the explicit string-with-throwable overloads already cover that need. I leave it out and keep the pattern form a pure formatting shortcut.

Two examples, with debug enabled and WARN disabled. Today logger.debug(String.format("%s cache cleared.", "users")) formats first and then logs the prefix followed by "users cache cleared.". With the new overload, logger.debug("%s cache cleared.", "users") logs exactly the same text. When debug is off, String.format is never called at all. Next, warn(() -> "expensive") with WARN disabled runs the lambda today and throws the string away. Afterwards, isEnabledFor(Level.WARN) is false and the lambda never runs. For a malformed pattern, error("%d entries", "abc") would throw IllegalFormatConversionException inside String.format. It now logs the prefix followed by "%d entries [abc]".

Two comments become false and must be fixed. The class header says the overloads are plain strings, strings with a throwable and suppliers. It should now also name the pattern form, say that lazy and pattern forms build the message only when enabled, and say that an ill-fitting pattern is logged raw. The comment on the warn supplier overloads, which says they run unconditionally unlike trace and debug, is replaced with one saying they are guarded like every other level. The debug comment about checking twice stays true, since the debug pattern overload checks the level and then delegates to debug(String), which checks again.

Tests should cover these points. With WARN, ERROR or FATAL disabled, a supplier passed to those methods must not be invoked, for example a counting supplier that stays at zero. With the level enabled, it must be invoked exactly once. Each info overload must produce the prefixed message, and the throwable must be attached where one is given. A pattern overload must not call String.format when its level is off. When the level is on, it must give the same text as formatting by hand. A mismatched pattern must log the pattern followed by the bracketed arguments instead of throwing. Finally, a single-string call containing a percent sign, such as debug("50% done"), must still go through the plain string overload and log unchanged.

Nothing outside this class has to change. The constructors, the two getEILogger factories and getLogger are untouched. The prefix text and its placement are the same on every path.

@@ -1,15 +1,20 @@
 /*
- * Wraps a log4j Logger so that every message carries the RCConstants.LOG_PRE prefix. It has
- * overloads for plain strings, strings with a throwable, and messages built lazily through a
- * Supplier. Instances come from the no-argument constructor or the two static getEILogger
- * factories, and getLogger exposes the wrapped logger.
+ * Wraps a log4j Logger so that every message carries the RCConstants.LOG_PRE prefix. Every level
+ * has overloads for plain strings, strings with a throwable, messages built lazily through a
+ * Supplier and String.format patterns with their arguments. The lazy and pattern forms build the
+ * message only when that level is enabled, and a pattern that does not fit its arguments is
+ * logged raw instead of throwing. Instances come from the no-argument constructor or the two
+ * static getEILogger factories, and getLogger exposes the wrapped logger.
  */
 package com.zalbenex.plugins.jira.easyintegration.util;
 
 import com.zalbenex.plugins.jira.easyintegration.constant.RCConstants;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.function.Supplier;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -61,6 +66,16 @@
     }
 
     /**
+     * Builds the message with String.format only when trace is enabled, so callers can pass a
+     * pattern and its arguments instead of formatting eagerly.
+     */
+    public void trace(String format, Object... args) {
+        if(logger.isTraceEnabled()) {
+            trace(formatMessage(format, args));
+        }
+    }
+
+    /**
      * The debug string overloads check the level before adding the prefix, and the supplier
      * versions below check it again through these overloads.
      */
@@ -88,10 +103,38 @@
         }
     }
 
+    public void debug(String format, Object... args) {
+        if(logger.isDebugEnabled()) {
+            debug(formatMessage(format, args));
+        }
+    }
+
     public void info(String message) {
         logger.info(RCConstants.LOG_PRE + message);
     }
 
+    public void info(String message, Throwable t) {
+        logger.info(RCConstants.LOG_PRE + message, t);
+    }
+
+    public void info(Supplier<String> message) {
+        if(logger.isInfoEnabled()) {
+            info(message.get());
+        }
+    }
+
+    public void info(Supplier<String> message, Throwable t) {
+        if(logger.isInfoEnabled()) {
+            info(message.get(), t);
+        }
+    }
+
+    public void info(String format, Object... args) {
+        if(logger.isInfoEnabled()) {
+            info(formatMessage(format, args));
+        }
+    }
+
     public void warn(String message) {
         logger.warn(RCConstants.LOG_PRE + message);
     }
@@ -101,15 +144,25 @@
     }
 
     /**
-     * Unlike trace and debug, the warn, error and fatal supplier overloads call the supplier
-     * unconditionally, even when that level is disabled.
+     * Like every other level, the warn, error and fatal supplier and pattern overloads build the
+     * message only when that level is enabled.
      */
     public void warn(Supplier<String> message) {
-        warn(message.get());
+        if(logger.isEnabledFor(Level.WARN)) {
+            warn(message.get());
+        }
     }
 
     public void warn(Supplier<String> message, Throwable t) {
-        warn(message.get(), t);
+        if(logger.isEnabledFor(Level.WARN)) {
+            warn(message.get(), t);
+        }
+    }
+
+    public void warn(String format, Object... args) {
+        if(logger.isEnabledFor(Level.WARN)) {
+            warn(formatMessage(format, args));
+        }
     }
 
     public void error(String message) {
@@ -121,11 +174,21 @@
     }
 
     public void error(Supplier<String> message) {
-        error(message.get());
+        if(logger.isEnabledFor(Level.ERROR)) {
+            error(message.get());
+        }
     }
 
     public void error(Supplier<String> message, Throwable t) {
-        error(message.get(), t);
+        if(logger.isEnabledFor(Level.ERROR)) {
+            error(message.get(), t);
+        }
+    }
+
+    public void error(String format, Object... args) {
+        if(logger.isEnabledFor(Level.ERROR)) {
+            error(formatMessage(format, args));
+        }
     }
 
     public void fatal(String message) {
@@ -137,11 +200,33 @@
     }
 
     public void fatal(Supplier<String> message) {
-        fatal(message.get());
+        if(logger.isEnabledFor(Level.FATAL)) {
+            fatal(message.get());
+        }
     }
 
     public void fatal(Supplier<String> message, Throwable t) {
-        fatal(message.get(), t);
+        if(logger.isEnabledFor(Level.FATAL)) {
+            fatal(message.get(), t);
+        }
+    }
+
+    public void fatal(String format, Object... args) {
+        if(logger.isEnabledFor(Level.FATAL)) {
+            fatal(formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Formats the message with String.format. A pattern that does not fit its arguments must not
+     * make logging throw, so the raw pattern and its arguments are logged instead.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch(IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public Logger getLogger() {
